DeviceInfo passes on some values that only stand for "unknown" as if they were real readings. A battery charge the system cannot supply becomes 0 percent, and a ring volume without a known maximum becomes 0 too, so low battery and low volume alerts can fire for no reason. The Wi-Fi BSSID comes back as the system's dummy address when the real one is withheld, although unknown facts should be null. Use the system's other source for the charge where the first fails, treat an unreadable level as 100, and return null for a dummy BSSID. Genuine readings must not change.

The object's own comment promises that what the system does not give comes back as null, or empty where callers expect text. Three getters fall short of that idea. getBatteryLevel and getVolumeLevel return a plain Int and so cannot use null, but they still should not present a missing reading as a measured one. getWifiBSSID can return null, yet it passes on whatever connectionInfo holds.

The battery case matters most. getIntProperty has no separate way to signal an error: for an unsupported property Android returns Int.MIN_VALUE to apps that target Android 9 or later, and 0 to apps with an older target. The present code applies coerceIn(0, 100) to the result, so Int.MIN_VALUE turns into 0. The clamp was probably meant to tidy odd values, but it converts "no answer" into "battery empty".

That has a visible effect, because the alert code compares getBatteryLevel and getVolumeLevel with low thresholds using less-than-or-equal. A false 0 satisfies any threshold of zero or more. When BatteryManager is absent altogether, the same function returns 100, which is the harmless answer, so the present code already holds a sensible default and merely fails to apply it to the second kind of failure.

Returning Int? from both level getters would be the purest fix, but the callers compare the result directly with an Int and would stop compiling. I keep the signatures and use 100 for an unreadable level everywhere, under one constant, so the rule is stated once. The object's comment also has to mention it, because a reader would otherwise expect null.

Falling straight back to 100 would silence the false alert, but it would also hide a battery that really is low on a device whose capacity property does not work. Android has a second source: the sticky ACTION_BATTERY_CHANGED broadcast, which can be read by calling registerReceiver with a null receiver. Nothing stays registered and no permission is needed. Its level has to be divided by its scale, since the scale is not guaranteed to be 100.

I accept the property only when it lies in 1..100. Zero is ambiguous, because it can be either a real reading or the error value, so it goes to the broadcast for confirmation. A truly empty battery still reports 0 when the broadcast says level 0. The cost is that a genuine 0 from the property becomes 100 if the broadcast is missing too, and I think that is acceptable because the two meanings cannot be told apart at that point. A property above 100 also goes to the broadcast instead of being clamped.

The broadcast has a trap of its own: a device without a battery, such as a TV box, may publish level 0 together with EXTRA_PRESENT set to false. Taken at face value this would bring the false alert back by another route. I therefore ignore the broadcast when it says no battery is present, and treat a missing flag as present so that an incomplete intent is not thrown away. The call sits in runCatching, as other system lookups in this object do.

As an example, take a device whose property gives Int.MIN_VALUE while the broadcast carries level 110 and scale 200. Today the result is 0. With the new logic the property is rejected, the broadcast gives 110 * 100 / 200, and the caller gets 55. If the broadcast is absent as well, the caller gets 100. A device whose property says 43 gets 43 both before and after, without the broadcast being read at all.

The volume getter has the same flaw on a smaller scale. With no AudioManager it answers 100, but with a stream maximum of zero or less it answers 0, so two forms of "cannot tell" give opposite results. I move the arithmetic into a small percentage helper that returns null for a negative value or an unusable maximum, and both level getters use it. A ring volume of 7 out of 15 still gives 46, because the integer division is the same, while a maximum of 0 now gives 100 instead of 0.

For Wi-Fi, getWifiSSID already turns the system's UNKNOWN_SSID marker into null, but getWifiBSSID has no matching check. Without location access Android supplies 02:00:00:00:00:00 in place of the access point's address. An all-zero address is no real access point either, and some devices probably give it while not associated. I compare against both in a small set. The SDK's own constant for the first address is not public, so the text has to be written here.

Today a withheld address comes back as 02:00:00:00:00:00; afterwards it is null, while an ordinary address passes through untouched. The order code already handles a null BSSID by skipping it through a safe call, so it needs no change. The field will then be absent from some orders that used to carry the dummy address. I assume whatever receives them copes with that, since the getter could already return null with no Wi-Fi information, but it is worth checking before release.

Tests should pin down the source order for the battery: a property of 43 wins, Int.MIN_VALUE and 0 defer to the broadcast, a scale other than 100 is respected, and an absent battery or absent broadcast gives 100. A broadcast level of 0 with a battery present must still give 0, so that real low battery alerts survive. For volume, I would cover a normal ratio, a silent ringer at 0, and a maximum of 0. For the BSSID, both dummy addresses should give null and a normal address should come back exactly as supplied.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
@@ -13,11 +15,19 @@
 
 /**
  * Device facts the app reports with its requests. What the system does not give (no permission,
- * no SIM, no Wi-Fi) comes back as null, or empty where callers expect text.
+ * no SIM, no Wi-Fi) comes back as null, or empty where callers expect text. A dummy value the system
+ * hands out in place of a fact it withholds counts as not given. A battery or volume level that
+ * cannot be read comes back as 100, so that it never looks like a low one.
  */
 object DeviceInfo {
     private const val PREFS = "device_info"
     private const val KEY_DEVICE_ID = "device_id"
+
+    /** The battery or volume level, in percent, for when the real one cannot be read. */
+    private const val LEVEL_UNKNOWN = 100
+
+    /** Addresses that stand for a withheld or missing access point, never for a real one. */
+    private val PLACEHOLDER_BSSIDS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
 
     /** Settings.Secure.ANDROID_ID, or "" when the system has none. */
     @JvmStatic
@@ -79,22 +89,48 @@
     fun getWifiSSID(context: Context): String? =
         wifiInfo(context)?.ssid?.removeSurrounding("\"")?.takeIf { it.isNotEmpty() && it != WifiManager.UNKNOWN_SSID.removeSurrounding("\"") }
 
+    /** The address of the connected access point, null when unknown or withheld (no location access). */
     @JvmStatic
-    fun getWifiBSSID(context: Context): String? = wifiInfo(context)?.bssid
+    fun getWifiBSSID(context: Context): String? =
+        wifiInfo(context)?.bssid?.takeIf { it !in PLACEHOLDER_BSSIDS }
 
-    /** Battery charge in percent (0..100). */
+    /**
+     * The charge the battery service reports, null when it gives none. An unsupported property reads
+     * as Int.MIN_VALUE or, for apps with an older target, as 0, so a 0 is not trusted here either.
+     */
+    private fun batteryCapacity(context: Context): Int? {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).takeIf { it in 1..100 }
+    }
+
+    /**
+     * The charge in the battery broadcast the system keeps, null when there is no such broadcast or it
+     * says that the device has no battery. The null receiver only reads it, nothing stays registered.
+     */
+    private fun batteryBroadcastLevel(context: Context): Int? {
+        val status = runCatching {
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }.getOrNull() ?: return null
+        if (!status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return percentOf(level, scale)
+    }
+
+    /**
+     * Battery charge in percent (0..100), from the battery service or else from the system's battery
+     * broadcast, 100 when neither gives one.
+     */
     @JvmStatic
-    fun getBatteryLevel(context: Context): Int {
-        val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return 100
-        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).coerceIn(0, 100)
-    }
+    fun getBatteryLevel(context: Context): Int =
+        batteryCapacity(context) ?: batteryBroadcastLevel(context) ?: LEVEL_UNKNOWN
 
     /** The ring volume in percent of its maximum (0..100). */
     @JvmStatic
     fun getVolumeLevel(context: Context): Int {
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return 100
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return LEVEL_UNKNOWN
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_RING)
-        return if (max <= 0) 0 else audio.getStreamVolume(AudioManager.STREAM_RING) * 100 / max
+        return percentOf(audio.getStreamVolume(AudioManager.STREAM_RING), max) ?: LEVEL_UNKNOWN
     }
 
     /** A system property (android.os.SystemProperties), "" when it is unset or unreadable. */
@@ -102,4 +138,8 @@
     fun getSystemProperty(name: String): String = runCatching {
         Class.forName("android.os.SystemProperties").getMethod("get", String::class.java).invoke(null, name) as String?
     }.getOrNull().orEmpty()
+
+    /** [value] in percent of [max] (0..100), null when the two do not make a usable reading. */
+    private fun percentOf(value: Int, max: Int): Int? =
+        if (value < 0 || max <= 0) null else (value * 100 / max).coerceAtMost(100)
 }
